In the account list, every tap made while the network is down ends in the "not available offline" toast, even when the row's action needs no connection. Rows should be able to declare that their action works without the network, through an "offline" entry set to true, and such taps should then run. Screens should also be able to ask, through setDimUnavailable(true), for action rows that cannot run offline to look dimmed, with the look brought up to date on each tap. Rows and screens that use neither must behave exactly as today.

The tap handler asks one question before anything else: is the network up? If Utils.isNetworkUp() returns false, it shows R.string.not_available_offline and does nothing more. The row that was tapped is never looked at, because the position is only worked out in the else branch. So the rule is a property of the whole list, while the need for a connection is really a property of each action.

That matters because a row's "action" is just a Runnable. One may open a page that needs a server, and another may open a local screen or change a local preference. The adapter cannot tell them apart, so it refuses both. The code that builds the row does know, so the row map is the natural place to say it. The map already carries optional entries such as "icon" and "value", so one more optional entry fits how rows are described.

I considered an adapter-wide switch that turns the network check off. It would be shorter, but it has the same fault in the other direction: a list mixing local and remote actions would let remote ones start without a connection. I also considered leaving the check to each Runnable, which would force every existing action to change. A per-row "offline" Boolean, with a missing key meaning false, leaves existing rows alone, provided none already carries a key of that name for something else. That is probably so, but it is worth a search before I finish.

Once some rows work offline and others do not, the user has no way to see which is which until a toast appears. In the present drawing code, only rows without an action are recoloured; linkable rows keep whatever ViewBuilder.actionRow gave them. I want an optional dimmed look for action rows that would be refused. It has to be opt-in, because changing the look of every existing list during an outage is not something those screens have asked for.

For the dimmed look I can use what the adapter already holds. altColor is the theme's secondary text colour and already serves as the value colour on plain rows, so using it for both label and value reads as subdued without inventing a colour. The icon gets an alpha of 90 out of 255. I leave the arguments to ViewBuilder.actionRow as they are, so the row is still built as a linkable one and only its text colours and icon strength differ.

Dimming belongs only in the branch that has the action row's text and icon views in its holder. Headers have nothing to run, and a view handed in by the caller has contents the adapter knows nothing about, so neither is dimmed. The "offline" entry itself still counts for a supplied view that has an action, because the tap handler works from the row map and not from how the row is drawn.

The order in the tap handler needs care. I have to know the position before deciding about the network, so the header shift moves ahead of the check. Today, an offline tap on the list header gives the toast, because the check comes first and the negative position is never reached. I want to keep that, so the position lookup answers false for anything below zero and the toast branch is still taken. Online, the same tap carries on to the existing test for a negative position and is ignored.

The upper end deserves the same thought. Offline, a position past the last row currently yields only a toast, since the list is never read. If my lookup called items.get without a bound, that tap would start throwing. Checking against items.size() and answering false keeps the toast. Online, such a position goes on to the code after the check exactly as it does now.

Take a list with a header, the network down, and a tap at clickedPosition 4 on a row that has an action and "offline" set to true. Under the present lines the first condition is true, so the toast shows and nothing runs. Under the new lines the position becomes 3, the lookup says the row works offline, the combined condition is false, and control reaches the branch that handles the row. If the same row has no "offline" entry, the lookup is false and the toast shows, as it does now.

For drawing, take an action row without "offline", with the network down and dimming turned on. Presently canLink is true, so the recolouring is skipped and the row looks fully available. With the new branch its label and value are both set to altColor and its icon alpha becomes 90. With dimming left off, the flag is false, the extra branch is not entered, and the network is not even queried while drawing. A row with "offline" true keeps its normal colours in either case.

The remaining weakness is staleness: connectivity can change after the rows are drawn, and nothing in this adapter listens for that. Registering a receiver would bring lifecycle duties and probably a permission question, which is too much for a display option. A tap is a moment when being wrong is noticeable, so when dimming is on I refresh the list at each tap. A screen that hears about network changes can also call notifyDataSetChanged itself. The refresh does not touch the items, so the position already worked out stays valid.

The setter should take effect on a list that is already showing, so it refreshes when the value really changes and does nothing when it does not. setItems already ends with notifyDataSetChanged, so a screen that sets the option first and supplies rows afterwards simply gets its rows drawn with the option in force.

On compatibility, UserProfile and AbstractUser construct the adapter with a single activity argument, and UserProfile hands its friends rows to setItems. Neither signature changes and both new choices default to off, so those screens keep their current behaviour. The class comment says that taps run the action only while the network is up, and the comment on the colours mentions only non-linkable rows as using them; the first would become untrue and the second incomplete, so both need new wording.

A test should pin the tap outcomes with the network down: a row marked true runs, a row marked false or unmarked gives the toast, a row marked true but without an action gives the toast, and a header tap gives the toast. With the network up, every action row should run whatever its "offline" entry says. For drawing, it should check that an unmarked action row is dimmed only when the option is on and the network is down, and that plain rows keep globalColor and altColor throughout.

@@ -3,7 +3,9 @@
  * is checked in order: a "view" key supplies a ready-made view, a "header" key makes a header, and
  * anything else is inflated as an action row built from its "label", "value" and "icon" entries.
  * Rows with an "action" Runnable are drawn as linkable. Taps run that Runnable, but only while the
- * network is up. When a list header is present, the tap position is first shifted back by one.
+ * network is up, unless the row also has an "offline" entry set to true. Action rows that cannot
+ * run while offline can be drawn dimmed, see setDimUnavailable. When a list header is present, the
+ * tap position is first shifted back by one.
  */
 package com.zalralor.app_1588.user;
 
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Theme colours are read once, when the adapter is constructed. Non-linkable rows use them for
-	 * their label and value text.
+	 * their label and value text. Dimmed rows use altColor for both.
 	 */
 	private int altColor 	=  ThemeManager.get().getColor(R.string.K_ALT_TEXT_COLOR);
 	private int globalColor =  ThemeManager.get().getColor(R.string.K_GLOBAL_TEXT_COLOR);
@@ -43,6 +45,15 @@
 	 * tapped position.
 	 */
 	private boolean hasHeader;
+	/**
+	 * Icon alpha of a dimmed row, from 0 (invisible) to 255 (opaque).
+	 */
+	private static final int DIMMED_ICON_ALPHA = 90;
+	/**
+	 * When true, action rows that cannot run while offline are dimmed as long as the network is
+	 * down.
+	 */
+	private boolean dimUnavailable;
 	
 	public UserAccountListAdapter(Activity activity) {
 		super(activity);
@@ -50,6 +61,20 @@
 	
 	public void setHasHeader(boolean hasHeader) {
 		this.hasHeader = hasHeader;
+	}
+	
+	/**
+	 * Chooses whether action rows that cannot run while offline are dimmed when the network is
+	 * down. Off by default. Headers and supplied views are never dimmed.
+	 * 
+	 * The adapter does not listen for network changes. It looks again whenever rows are drawn and
+	 * redraws them on each tap. Call notifyDataSetChanged to update the rows sooner.
+	 */
+	public void setDimUnavailable(boolean dimUnavailable) {
+		if (this.dimUnavailable != dimUnavailable) {
+			this.dimUnavailable = dimUnavailable;
+			notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -100,11 +125,13 @@
 				
 				ViewBuilder.actionRow(v, label, value, drawableId, tintIcon, position, canLink, true);
 				
-				// Linkable rows keep the colours set by ViewBuilder.actionRow. Only plain rows are
-				// recoloured here.
+				// Linkable rows keep the colours set by ViewBuilder.actionRow, unless they have to be
+				// dimmed. Plain rows are always recoloured here.
 				if (!canLink) {
 					holder.actionText.setTextColor(globalColor);
 					holder.actionValue.setTextColor(altColor);
+				} else if (dimUnavailable && !worksOffline(row) && !Utils.isNetworkUp()) {
+					dimRow(holder);
 				}
 				holder.actionText.setTextSize(12);
 			}
@@ -124,15 +151,52 @@
 	}
 	
 	
+	/**
+	 * Tells whether the row has an action that may run without the network. A missing "offline" key
+	 * means that it may not.
+	 */
+	private boolean worksOffline(HashMap<String, Object> row) {
+		boolean offline = row.containsKey("offline") ? (Boolean)row.get("offline") : false;
+		return offline && row.containsKey("action");
+	}
+	
+	
+	/**
+	 * Same check for a position in the list. Positions outside the rows, such as the -1 of a list
+	 * header, have no action and give false.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean worksOfflineAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return worksOffline((HashMap<String, Object>) items.get(position));
+	}
+	
+	
+	/**
+	 * Subdues the texts and the icon of an action row whose action cannot run right now.
+	 */
+	private void dimRow(ActionRowViewHolder holder) {
+		holder.actionText.setTextColor(altColor);
+		holder.actionValue.setTextColor(altColor);
+		holder.actionIcon.setAlpha(DIMMED_ICON_ALPHA);
+	}
+	
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int clickedPosition, long id) {
-		// While offline, a tap only shows a toast and no action runs.
-		if (!Utils.isNetworkUp()) {
+		// the list header shifts positions by one
+		int position = hasHeader ? clickedPosition - 1 : clickedPosition;
+		// The network may have changed since the rows were drawn, so bring the dimming up to date.
+		if (dimUnavailable) {
+			notifyDataSetChanged();
+		}
+		// While offline, a tap only shows a toast, unless the row's action works offline.
+		if (!Utils.isNetworkUp() && !worksOfflineAt(position)) {
 			MoroToast.makeText(R.string.not_available_offline, 0, MoroToast.BOTTOM);
 		} else {
-			// the list header shifts positions by one
-			int position = hasHeader ? clickedPosition - 1 : clickedPosition; 
 			// With a header, a tap on the header gives 0 - 1 = -1, so the tap is ignored.
 			if (position < 0) {
 				return;
